A DeviceBean whose deviceModel, protocolType or lanType is null comes back from a Parcel with -1 in that field. Receivers then cannot tell a missing value from a real number. These fields should still be null after the round trip, as signalStrength already is.

writeToParcel substitutes -1 for null in three nullable fields. deviceModel and protocolType go through writeInt, which cannot take null, so they use ?: -1, and the Parcel constructor reads them with readInt. lanType already goes through writeValue, which does accept null, yet it still gets the same ?: -1. Nothing on the reading side turns -1 back into null, so the receiving screen holds a different value from the one the sender had. A null check or an elvis fallback that works before the transfer stops working after it.

Take a bean with protocolType = null and lanType = null. Under the present lines both are written as -1 and both come back as -1. With the new lines, both are written as null and both come back as null. A bean with protocolType = 3 comes back with 3 either way.

I could keep writeInt and map -1 back to null when reading, but then a bean that really holds -1 would come back as null, which only moves the ambiguity. signalStrength already shows the better way: writeValue with the plain field, and readValue with as? Int. I use that pair for deviceModel and protocolType. For lanType the read is already right, so only the fallback in the write has to go. writeValue stores a type marker along with the number, so the write and the read of deviceModel and protocolType must change together. Otherwise networkMode and everything after it would be read from the wrong position. The comments that describe the -1 substitution become false, so they change as well.

Receivers will notice that a missing value now arrives as null instead of -1. CLMaintenancePacbActivity takes a DeviceBean, and that bean has probably crossed a Parcel, so any comparison with -1 on these three fields still has to be checked there. A test should round-trip one bean with all three fields null, one with ordinary numbers and one with an explicit -1. It should also assert that networkMode and signalStrength survive, because they would expose a misaligned read.

@@ -2,8 +2,7 @@
  * Holds one device record and makes it Parcelable so it can be passed through an Android Parcel.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR.createFromParcel, reads them back in that same order, so both sides must change
- * together. Strings and the two Boolean fields keep null across the round trip, while some
- * nullable Ints are written as -1 in place of null.
+ * together. Every nullable field keeps null across the round trip.
  */
 package com.braritro.plant.net.res
 
@@ -37,8 +36,7 @@
 
     /**
      * Each read must match the position and kind of the matching write in writeToParcel.
-     * deviceModel and protocolType use readInt, so a null that was written as -1 comes back as -1,
-     * not null.
+     * Nullable Ints use readValue, because readInt could not give back a null.
      */
     constructor(parcel: Parcel) : this(
         deviceModelName = parcel.readString(),
@@ -49,8 +47,8 @@
         everConnect = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
         sn = parcel.readString(),
         status = parcel.readInt(),
-        deviceModel = parcel.readInt(),
-        protocolType = parcel.readInt(),
+        deviceModel = parcel.readValue(Int::class.java.classLoader) as? Int,
+        protocolType = parcel.readValue(Int::class.java.classLoader) as? Int,
         networkMode = parcel.readString(),
         bluetoothCap = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
         belongEssSn = parcel.readString(),
@@ -72,10 +70,9 @@
         parcel.writeValue(everConnect)
         parcel.writeString(sn)
         parcel.writeInt(status)
-        // writeInt cannot take null, so a missing deviceModel or protocolType is written as -1;
-        // for example, protocolType = null is read back as protocolType = -1.
-        parcel.writeInt(deviceModel ?: -1)
-        parcel.writeInt(protocolType ?: -1)
+        // writeInt cannot take null, so nullable Ints go through writeValue.
+        parcel.writeValue(deviceModel)
+        parcel.writeValue(protocolType)
         parcel.writeString(networkMode)
         parcel.writeValue(bluetoothCap)
         parcel.writeString(belongEssSn)
@@ -83,9 +80,7 @@
         parcel.writeString(belongIoSn)
         parcel.writeString(belongEssModel)
         parcel.writeString(stationId)
-        // lanType goes through writeValue after ?: -1, so it is never null in the parcel, while
-        // signalStrength below is written as is and can come back null.
-        parcel.writeValue(lanType ?: -1)
+        parcel.writeValue(lanType)
         parcel.writeValue(signalStrength)
     }
 
